The launch-screen timer loses completion requests. If the startup flow reports that it is done while the screen is paused, or before the minimum display time has passed, the report is dropped and nothing retries it. A ready run then sits until the maximum time and is reported as a failure. The base timer also never marks the minimum display time as reached, even though it holds `showMinTime`. A held-back completion should be remembered and delivered as soon as the screen is running again and the minimum time is covered. The minimum time should be tracked by the timer itself.

Today `notifyTaskFinish` has three early exits. It returns when `activityRunning` is false, when `isSplashTaskFinish` is already true, and when `arriveShowMinTime` is false. The first and third are meant as "not yet", but the code treats them the same as "already done". Once the method returns, nothing records that a completion was asked for. The only later call in this class comes from `checkTaskTimeout`, and that call runs only after it has already set the view to the fail state.

Take the pause case. The screen is paused at `realCostTime` 600, with the minimum time reached, and the init flow calls `notifyTaskFinish` with the view in the ready state. The call returns at the `activityRunning` check. `handleResume` only sets the flag back to true. After that, ticks keep adding 200 ms until `realCostTime` reaches `showMaxTime`, which is 8000 by default. Then `checkTaskTimeout` writes `WELCOME_ACT_INIT_FAIL_STATE` and reports `onFail`. A run that was ready at 600 ms is reported as failed about seven seconds later.

The minimum-time gate has a second gap. `showMinTime` is a field here, but the base `onTimerTick` only adds time and checks the timeout. It never sets `arriveShowMinTime`. In this class's own tick path the flag stays at whatever it started with, and a request made before the minimum time has no retry at all. The Foreign subclass overrides `onTimerTick` and probably handles the flag itself. The China subclass probably relies on the base tick, though that still has to be checked.

I want one mechanism that covers both cases: remember the request and deliver it when the blocking conditions clear. I add a protected `finishPending` flag. `notifyTaskFinish` sets it whenever it returns for the pause or min-time reason, and clears it on the path that really reports. I also move the `isSplashTaskFinish` check to the top. That way a late call after the report never sets the pending flag. The reporting path itself stays as it is: the ready-state comparison, `onSuccess`/`onFail`, clearing the listener, clearing the factory data and cancelling the timer.

Delivery goes through a new `deliverPendingFinish`. It returns unless a request is pending and the run is not finished. It also requires that `welcomeView` is still attached, the screen is running and the minimum time is reached. Only then does it call `notifyTaskFinish`. The view check matters because `handleResume` can run in any lifecycle order. `notifyTaskFinish` reads `welcomeView.getWelcomeActInitReadyState()`, and `detach` nulls the view. The tick path is already protected by the handler's null check, but the resume path is not. Putting all the conditions in one place lets both triggers share them.

There are two triggers. `handleResume` calls `deliverPendingFinish` after setting `activityRunning`. That handles the pause case at once, without waiting for the next tick. `onTimerTick` calls it on every counted tick, right after the new `checkShowMinTime`. That handles the min-time case on the tick where the minimum is first covered.

`checkShowMinTime` sets `arriveShowMinTime` once `realCostTime >= showMinTime` and never sets it back to false. A value restored by the factory, which copies `arriveShowMinTime` into the new helper, therefore stays in force. I also call it from `startCountDown` before the timer starts. With the default `showMinTime` of 0, the flag is then true from the start. Otherwise a request made before the first tick would be held for 200 ms for no reason. The Foreign subclass reaches this through `super.startCountDown()`. It sets the flag only under the same condition its meaning describes, so I expect no conflict there.

Order inside the tick matters. If a pending request is delivered in the same tick where the timeout is also reached, I want the ready run to get `onSuccess` rather than a forced failure. So the pending delivery runs before the timeout check. The timeout check then runs only if the run is still unfinished. Without that guard, `checkTaskTimeout` would write the fail state onto the view right after a successful report, in the same handler call. `cancelTimer` removes later messages but cannot undo the current one.

I considered another approach: cancel the timer in `handlePause` and restart it in `handleResume`, then replay the request there. That only fixes the pause case. It would also change the timer lifecycle the rest of the class depends on: `timerStarted`, the rule that a cancelled `Timer` cannot schedule again, and the factory restoring `timerStarted`. A flag plus a retry at the two points where a condition can clear is smaller and keeps the timer as it is.

Now the examples under the new code. With `showMinTime` 1000 and a ready request at 400, the request is marked pending. The tick that brings `realCostTime` to 1000 sets `arriveShowMinTime`, and `deliverPendingFinish` reports `onSuccess` at 1000 instead of never. In the pause example, the request at 600 is marked pending, and `handleResume` reports `onSuccess` right away if the view is still ready. The ready state is read at delivery time, not request time. So if the flow has moved to a failed state in between, `onFail` is reported, which matches what the view says at that moment.

Edge cases. If `showMinTime` is set above `showMaxTime`, the timeout's own `notifyTaskFinish` is now deferred until the minimum is covered and then reported as a failure. Before, it simply returned. I think that is the right reading of "minimum display time". Ticks while paused add nothing, so neither the minimum nor the timeout can be reached while paused. That is unchanged. `finishPending` is not carried across `detach`, because the factory copies only specific fields and I am not changing it. The next screen probably calls `notifyTaskFinish` again from its own flow once it is ready.

Callers keep every name they use: `attach`, `setListener`, `handleResume`, `handlePause`, `detach`, `startCountDown`, `checkTaskTimeout`, `notifyTaskFinish`. The factory still sees the same fields. What a caller notices is that `handleResume` may now report completion synchronously, and that a completion request before the minimum time is no longer lost. The log text at the top of `notifyTaskFinish` stays. The deferrals get their own log lines.

Several comments become false and need updating: the file header, which now has to describe min-time tracking and deferred delivery; the note in `handlePause` that says `notifyTaskFinish` returns early; and the comment at the top of `notifyTaskFinish` about its early exits.

A test should pin down four things. First, a request while paused is reported exactly once on resume and not again on later ticks. Second, a request before `showMinTime` is reported on the tick that covers it. Third, a pending request and a timeout landing on the same tick produce a single `onSuccess` when the view is ready, and the view state is not overwritten afterwards. Fourth, `handleResume` after `detach` with a pending request does nothing.

@@ -1,9 +1,11 @@
 /*
  * Times the launch screen and decides when it is done. A Timer thread posts message 0 to a
  * main-thread Handler every 200 ms. While the screen is running, each tick adds 200 ms to
- * realCostTime and fails the run once showMaxTime is reached. notifyTaskFinish reports success or
- * failure to completeListener once, then clears the factory's saved data and stops the timer.
- * detach saves an unfinished run through WelcomeActHelperFactory.
+ * realCostTime, marks the minimum time as reached once showMinTime is covered and fails the run
+ * once showMaxTime is reached. notifyTaskFinish reports success or failure to completeListener
+ * once, then clears the factory's saved data and stops the timer. A request that arrives while the
+ * screen is paused or before the minimum time is reached is remembered and delivered as soon as
+ * both conditions clear. detach saves an unfinished run through WelcomeActHelperFactory.
  */
 package com.common.common.act;
 
@@ -40,6 +42,12 @@
     protected boolean activityRunning = true;// WelcomeAct是否在运行
     protected boolean timerStarted;//定时器是否启动， 避免重复启动
     protected boolean initTaskStarted;// 任务是否已经开始
+    /**
+     * 完成通知是否被延后
+     * Set when notifyTaskFinish is called while the screen is paused or before the minimum time is
+     * reached. Cleared when the report is really made.
+     */
+    protected boolean finishPending;
 
     private TimerTask timerTask;
     /**
@@ -88,14 +96,16 @@
 
     public void handlePause() {
         Logger2.LogD(TAG, "暂停计时器");
-        // The timer keeps firing while paused, but ticks add no time and notifyTaskFinish returns
-        // early.
+        // The timer keeps firing while paused, but ticks add no time and a notifyTaskFinish call
+        // is only remembered; it is delivered on resume.
         activityRunning = false;
     }
 
     public void handleResume() {
         Logger2.LogD(TAG, "启动计时器");
         activityRunning = true;
+        // 暂停期间被延后的完成通知，恢复后立即补发
+        deliverPendingFinish();
     }
 
     public void notifySplashAdSuccess(long adCostTime) {
@@ -112,20 +122,29 @@
      */
     public void notifyTaskFinish() {
         Logger2.LogD(TAG, "notifyTaskFinish() -arriveShowMinTime:" + arriveShowMinTime + ",isSplashTaskFinish:" + isSplashTaskFinish + ",mActivityRunning:" + activityRunning);
-        // The method returns early while paused, before the minimum time is reached, or after the
-        // first report, so the listener is called at most once.
+        // After the first report the method returns at once, so the listener is called at most
+        // once. While paused, or before the minimum time is reached, the request is remembered in
+        // finishPending and delivered later by deliverPendingFinish.
+        if (isSplashTaskFinish) {
+            return;
+        }
+
         if (!activityRunning) {
-            return;
-        }
-
-        if (isSplashTaskFinish) {
-            return;
-        }
-
-        // 最小时间未到达，退出
-        if (!arriveShowMinTime) return;
+            // 暂停中，记录请求，恢复后补发
+            finishPending = true;
+            Logger2.LogD(TAG, "notifyTaskFinish deferred, activity paused");
+            return;
+        }
+
+        // 最小时间未到达，记录请求，到达后补发
+        if (!arriveShowMinTime) {
+            finishPending = true;
+            Logger2.LogD(TAG, "notifyTaskFinish deferred, min show time not reached");
+            return;
+        }
 
         // 记录任务已经完成
+        finishPending = false;
         isSplashTaskFinish = true;
 
         // 通知完成回调
@@ -150,6 +169,30 @@
     }
 
     /**
+     * 补发被延后的完成通知
+     * Called when one of the conditions that held back notifyTaskFinish may have cleared. It does
+     * nothing unless a request is pending, the run is unfinished, the view is still attached, the
+     * screen is running and the minimum time is reached.
+     */
+    protected void deliverPendingFinish() {
+        if (!finishPending || isSplashTaskFinish) {
+            return;
+        }
+
+        if (welcomeView == null) {
+            Logger2.LogD(TAG, "deliverPendingFinish skipped, welcomeView is null");
+            return;
+        }
+
+        if (!activityRunning || !arriveShowMinTime) {
+            return;
+        }
+
+        Logger2.LogD(TAG, "deliverPendingFinish 补发完成通知 realCostTime:" + realCostTime);
+        notifyTaskFinish();
+    }
+
+    /**
      * 停止计时器
      */
     private void cancelTimer() {
@@ -194,6 +237,22 @@
     // 处理超时消息，默认无操作
     protected void onTimeout() {
 
+    }
+
+    /**
+     * 检查是否达到最小显示时间
+     * Marks arriveShowMinTime once the counted time covers showMinTime. The flag never goes back
+     * to false, so a value restored from saved data stays in force.
+     */
+    protected void checkShowMinTime() {
+        if (arriveShowMinTime) {
+            return;
+        }
+
+        if (realCostTime >= showMinTime) {
+            arriveShowMinTime = true;
+            Logger2.LogD(TAG, "checkShowMinTime 到达最小显示时间 realCostTime:" + realCostTime + ",showMinTime:" + showMinTime);
+        }
     }
 
     protected void checkTaskTimeout() {
@@ -213,7 +272,13 @@
         Logger2.LogD(TAG, "定时器打印 realCostTime：" + realCostTime + ",mActivityRunning: " + activityRunning + ",showMaxTime: " + showMaxTime + ",showMinTime: " + showMinTime + ",readyState: " + welcomeView.getWelcomeActInitReadyState());
         if (activityRunning) {
             realCostTime += 200;
-            checkTaskTimeout();
+            checkShowMinTime();
+            // 最小显示时间到达后，先补发之前被延后的完成通知，使已就绪的流程按成功回调
+            deliverPendingFinish();
+            // A report made just above must not be followed by the fail state in the same tick.
+            if (!isSplashTaskFinish) {
+                checkTaskTimeout();
+            }
         }
     }
 
@@ -222,6 +287,8 @@
      */
     public void startCountDown() {
         Logger2.LogD(TAG, "startCountDown 调用" + "mActivityRunning: " + activityRunning);
+        // A zero minimum time counts as reached before the first tick.
+        checkShowMinTime();
         startTimer();
     }
 
